A motor config file can be applied only in part without the user knowing. If a parameter has a missing address or value, or a number outside the signed 16-bit range, it is skipped with a log warning and the rest is still written. A well-formed XML file with no parameters at all is accepted too.

Make the update all or nothing. Such files should fail as a firmware update failure before anything is written, with a message that says which parameters are unusable and why. Numbers padded with whitespace should be accepted instead of being treated as unusable.

The weakness is in how the parser treats a parameter it cannot use. When a SerializableParameter element closes and currentAddress or currentValue is null, the code logs "Missing parameter" at warning level and moves on. Only complete pairs go into updateWords, so the list that parseUpdateXML returns carries no trace of what was dropped. The caller then loops over that list as if it were the whole file.

For a motor controller this is a poor outcome. The entries of a configuration are probably meant to work together, so writing most of them and leaving one register at its old value can give a combination that nobody chose. The user has no way to notice, because the only evidence is a log line. A rejected file is much easier to deal with than a controller holding a mixture of two configurations.

The log line is also less helpful than it could be. The text is converted with toShortOrNull as soon as the TEXT event arrives, so an absent element and an out-of-range number both end up as null. By the time the warning is written, the original text is gone. Any useful message has to quote what the file says, which means the conversion must happen later than it does now.

Take a parameter with Address text "12" and Value text "70000". Under the present lines currentAddress becomes 12 and currentValue becomes null, because 70000 is above 32767. The warning reads address=12, value=null, and the pair is left out. If the file holds 40 parameters and the other 39 are fine, updateWords has 39 items and the loop starts writing them.

With the new lines the same element becomes a ParameterText holding "12" and "70000" together with the line on which the element closes. If that is line 8, the failure message is: Motor config file has unusable parameters (1): line 8: Value "70000" is not a whole number from -32768 to 32767. The exception is thrown before the loop is reached, so none of the 40 parameters is written.

The second case is a well-formed XML document that contains no SerializableParameter element, for example because the user picked the wrong file. Today the parser returns an empty list, the debug line logs 0 items, and the loop body never runs. Nothing in that path raises an error, so the update probably finishes looking like a success. An empty parameter list now fails with its own message, because nothing in such a file can be quoted.

I split the work into two steps. parseUpdateXML only collects the text of each parameter, and toUpdateWords decides whether the whole collection can be written. The obvious smaller change is to throw at the point where the warning is logged today. That would stop at the first bad parameter, however, and someone correcting a file by hand would have to run the update again for every further mistake. Checking the complete list lets one failure describe several problems.

The message still needs a bound, since a file in the wrong format could have hundreds of unusable parameters. I quote the first three and add a count of the others, so a file with five bad parameters ends in "; and 2 more". Every problem still goes to the log as a warning. Three is a judgement on my part: it is enough to show a pattern, and the message stays short enough to display if a screen shows it, which still has to be checked.

Strictness makes whitespace matter more. At present the text " 12 " gives null from toShortOrNull, so a file that has been indented by an editor loses that parameter. If I only turned skipping into failing, such a file would be refused although its meaning is clear. Trimming the text in the Address and Value branches fixes this: " 12 " is stored as "12" and converts to 12. Text that is only whitespace becomes an empty string, which is reported as not being a whole number.

I keep the accepted range as it is. A number such as 40000 could be read as an unsigned 16-bit value and wrapped into a negative Short, but UpdateWord holds signed shorts and nothing here says that the files use unsigned numbers. Guessing would send a different value to the controller than the one in the file. Reporting the number with the permitted range is the safe choice. Range limits for individual registers are a separate subject, about which this code knows nothing.

Duplicate addresses also stay allowed. If two parameters name the same address, both become UpdateWord entries in file order, and the loop handles them in that order as it does now. A repeated address may be deliberate, for instance to write a register again at the end, and I have no basis for calling it an error. The rule I enforce is therefore narrow: every parameter has an address and a value, and both fit a Short.

For the failure itself I reuse FirmwareUpdateFailedException, which the catch block already throws with "Motor config file is not valid XML". Whatever handles that exception during collection probably handles these new cases without further work. toUpdateWords runs after the stream has been closed by use and before the for loop, so the ordering gives the guarantee that a rejected file writes nothing. FirmwareUpdater creates MotorConfigUpdateRepository for ComponentType.MOTOR_CONFIG_REAR, and since I only touch private helpers and the body of the flow, that call is not affected.

Some comments would become false and need to follow the code. The file header says writing starts once the whole file has been parsed, and it now has to say that every parameter must also be accepted. The remarks about toShortOrNull in the closing-tag and text branches describe skipping and whitespace failures that no longer happen. The comment in the catch block speaks of words, although parsing now yields parameters. I also want the line number explained, because it marks where the element closes and not where it opens.

Tests should feed documents through a content resolver and check the calls to the motor controller. A file with one out-of-range value among good ones must throw FirmwareUpdateFailedException, make no write at all, and quote the offending text. A parameter without an Address element should be described as missing its Address, and a file with no parameters should fail with the separate message. Five bad parameters should give three quoted problems and "2 more". On the accepting side, -32768, 32767 and a number padded with line breaks must all be written, in file order.

@@ -2,7 +2,8 @@
  * Reads a motor configuration XML file from a content URI, turns each SerializableParameter
  * element into an address/value pair, and writes those pairs one by one to the connected vehicle's
  * motor controller while reporting progress. beginFirmwareUpdate opens the stream, hands it to
- * parseUpdateXML, and starts writing only after the whole file has been parsed. Progress comes
+ * parseUpdateXML, and starts writing only after toUpdateWords has accepted every parameter in the
+ * file, so a file with an unusable parameter changes nothing on the controller. Progress comes
  * from a cold flow that runs on the IO dispatcher, so no work starts until it is collected.
  */
 package com.dorrilin.commonandroid.repository.firmware
@@ -51,17 +52,76 @@
      */
     private data class UpdateWord(val address: Short, val value: Short)
 
-    private fun parseUpdateXML(stream: InputStream?): List<UpdateWord> {
+    /**
+     * One SerializableParameter element as the file has it. The texts stay unconverted so that an
+     * error message can quote them; a text is null when its element is absent or holds no text.
+     * The line number is the one on which the SerializableParameter element closes.
+     */
+    private data class ParameterText(val lineNumber: Int, val address: String?, val value: String?)
+
+    /**
+     * Turns every parameter into a register write, in file order. Fails if there are no parameters
+     * or if any of them is unusable, because a partly applied configuration is worse than none.
+     * All parameters are checked first, so that one failure can report several problems.
+     */
+    private fun toUpdateWords(parameters: List<ParameterText>): List<UpdateWord> {
+        if (parameters.isEmpty()) {
+            throw FirmwareUpdateFailedException("Motor config file contains no parameters")
+        }
         val updateWords = ArrayList<UpdateWord>()
+        val problems = ArrayList<String>()
+        for (parameter in parameters) {
+            val address = parameter.address?.toShortOrNull()
+            val value = parameter.value?.toShortOrNull()
+            if (address != null && value != null) {
+                updateWords.add(UpdateWord(address, value))
+            } else {
+                val details =
+                    listOfNotNull(
+                        describeProblem(TagType.Address, parameter.address),
+                        describeProblem(TagType.Value, parameter.value)
+                    )
+                problems.add("line ${parameter.lineNumber}: ${details.joinToString(", ")}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            problems.forEach { Timber.tag(TIMBER_TAG).w("Unusable parameter at %s", it) }
+            // The log gets every problem, but the message quotes only the first few.
+            val quotedProblems = problems.take(3)
+            val hiddenCount = problems.size - quotedProblems.size
+            val suffix = if (hiddenCount > 0) "; and $hiddenCount more" else ""
+            throw FirmwareUpdateFailedException(
+                "Motor config file has unusable parameters (${problems.size}): " +
+                    quotedProblems.joinToString("; ") +
+                    suffix
+            )
+        }
+        return updateWords
+    }
+
+    /**
+     * Says why the text of an Address or Value element cannot be used, or returns null if it can.
+     */
+    private fun describeProblem(tagType: TagType, text: String?): String? =
+        when {
+            text == null -> "${tagType.name} is missing"
+            text.toShortOrNull() == null ->
+                "${tagType.name} \"$text\" is not a whole number " +
+                    "from ${Short.MIN_VALUE} to ${Short.MAX_VALUE}"
+            else -> null
+        }
+
+    private fun parseUpdateXML(stream: InputStream?): List<ParameterText> {
+        val parameters = ArrayList<ParameterText>()
         try {
             val parser = Xml.newPullParser()
             parser.setInput(stream, null)
             // Track the current tag to know what to interpret text as
             val currentTags = ArrayList<TagType?>()
-            // Both values last across text events until the closing SerializableParameter uses and
+            // Both texts last across text events until the closing SerializableParameter uses and
             // clears them; a second Address inside the same parameter overwrites the first.
-            var currentAddress: Short? = null
-            var currentValue: Short? = null
+            var currentAddress: String? = null
+            var currentValue: String? = null
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
@@ -90,18 +150,11 @@
                                 parser.name
                             )
                         } else if (tagType == TagType.SerializableParameter) {
-                            // A number that does not fit a Short, such as Value text "70000",
-                            // gives null from toShortOrNull, so that parameter is skipped with a
-                            // warning.
-                            if (currentAddress == null || currentValue == null) {
-                                Timber.tag(TIMBER_TAG).w(
-                                    "Missing parameter: address=%s, value=%s",
-                                    currentAddress,
-                                    currentValue
-                                )
-                            } else {
-                                updateWords.add(UpdateWord(currentAddress, currentValue))
-                            }
+                            // Every parameter is kept, usable or not; toUpdateWords checks them
+                            // once the whole file has been read.
+                            parameters.add(
+                                ParameterText(parser.lineNumber, currentAddress, currentValue)
+                            )
                             currentAddress = null
                             currentValue = null
                         }
@@ -109,9 +162,9 @@
                     XmlPullParser.TEXT -> {
                         when (currentTags.lastOrNull()) {
                             // Only text whose innermost open tag is Address or Value counts;
-                            // surrounding whitespace makes toShortOrNull return null.
-                            TagType.Address -> currentAddress = parser.text.toShortOrNull()
-                            TagType.Value -> currentValue = parser.text.toShortOrNull()
+                            // surrounding whitespace is not part of the number.
+                            TagType.Address -> currentAddress = parser.text.trim()
+                            TagType.Value -> currentValue = parser.text.trim()
                             else -> {
                                 // We don't care about anything else now
                             }
@@ -127,10 +180,10 @@
             }
         } catch (e: XmlPullParserException) {
             Timber.tag(TIMBER_TAG).e(e)
-            // Words parsed before the error are dropped, and the update fails before writing any.
+            // Parameters read before the error are dropped, and the update fails before any write.
             throw FirmwareUpdateFailedException("Motor config file is not valid XML")
         }
-        return updateWords
+        return parameters
     }
 
     override fun beginFirmwareUpdate(
@@ -149,7 +202,10 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
 
                 // use closes the stream even when parsing throws.
-                val updateWords = inputStream.use { parseUpdateXML(it) }
+                val parameters = inputStream.use { parseUpdateXML(it) }
+                // Throws if the file cannot be applied completely, so the loop below never starts
+                // on a partial configuration.
+                val updateWords = toUpdateWords(parameters)
                 Timber.tag(TIMBER_TAG).d("updateWords: %d items", updateWords.size)
 
                 for ((itemIndex, updateWord) in updateWords.withIndex()) {
